The guitar screen tests only ask whether a note was played at all, never how many times. So nothing guards against a slide plucking a string again on every small move inside its band, or failing to pluck it again after leaving and coming back. Switching from one picker chord straight to another is also untested: which chord stays checked, and whether strings the old chord dimmed come back. Finally, the pressed button is only tried with a cancelled touch, not with a normal release and click. These cases should be covered.

The test class drives the guitar screen by dispatching touch events straight to views. It reads which sample sounded from the SoundPool shadow, by raw resource id. Almost every sound assertion uses wasResourcePlayed, which only says whether a resource was played at least once. The first test does fetch the playback list with getResourcePlaybacks, but it only looks at element 0's volume and rate. So nothing in the class says how many times a note sounded.

That gap matters most for sliding. The sliding test's own comment states the rule: each MOVE into a new band plucks that string. Two halves of that rule go unchecked. One is that a MOVE staying inside the same band must not pluck again. A finger resting on a string produces a stream of MOVE events, and replaying the sample on each one would make a buzzing mess. The other is that leaving a band and coming back into it is a new entry and must pluck again. If the code kept a set of strings already played instead of just the last band, that would break, and wasResourcePlayed would still pass.

So the first thing I want is a small counting helper, timesPlayed(raw). It returns the size of getResourcePlaybacks for the resource. With it, the first test can also say that a single touch on string 2 under E gives exactly one playback of ac_g2_sharp. That sharpens the test without loosening any of its existing checks.

The new slide test needs y values that stay inside string 3's band but are not its middle. The tests have no band height of their own; stringY works it out from the spacer and touch view heights. Rather than repeat that sum, I take the distance between stringY(4) and stringY(3), which is exactly one band. A quarter of it is a safe offset either side of the middle. With the worked example in stringY's comment (top 40, touch 340, bottom 60), the band is 240 and each string's band is 40 high. String 3's middle is 40 + 3.5 × 40 = 180, and the quarter offset is 10. The moves go to 190 and 170, both inside 160 to 200.

After DOWN at 180 and moves to 190 and 170, I expect timesPlayed(R.raw.ac_d2) to be 1. A MOVE to stringY(4), 220 in the example, should then play ac_a1 once. A MOVE back to 180 should bring ac_d2 to 2. Under the present assertions the same sequence could give one or four playbacks of ac_d2 and the test would not notice. Under the new assertions the counts are pinned to 1, then 1 and 2. The sample names come from the existing sliding test, which already ties strings 3 and 4 to ac_d2 and ac_a1 when no chord is chosen.

The chord cases today check choosing D, then tapping D again to release it, and a grid chord replacing slot 0. Nothing checks going straight from one picker chord to another. The picker behaves as a toggle, as the release test shows, so a second chord might simply be checked alongside the first. Or the dimming from D might linger because only an explicit release clears it. The new test taps D, then E. It asserts that D's background is no longer checked and E's is, using isChecked as the grid test already does for slot 0. It asserts that string 5, which D dims, is CLEAR again. It also asserts that touching string 2 plays ac_g2_sharp. That value is already established in the first test as E's note for that string, so nothing new is assumed about the sample table.

The last gap is the pressed-button case. The existing test checks that ACTION_CANCEL clears the tint and produces no click, but not the ordinary path. The grid test relies on DOWN then UP making a click on a ChordBtn background, yet it never checks the tint or that the click fires only once. The new test presses a standalone InteractiveImageView, checks the pressed tint, and releases it with ACTION_UP. It then asserts CLEAR, exactly one click, and that the clicked view is the button itself.

Both button tests need the same button, built from an attribute set that supplies filter_pressed as #80FFC107. They also compare against the same pressed filter. Instead of copying that construction, I move it into a pressableButton() helper. The expected filter becomes a PRESSED constant next to DIMMED and CLEAR. The cancel test then uses both. Its checks do not change: it still compares the tint after DOWN against a filter of colour 0x80FFC107 over SRC_ATOP, still compares against CLEAR after CANCEL, and still requires an empty click list. The explanation of where the colour comes from moves into the helper's comment. The comment about the cast choosing InteractiveImageView's own listener type stays in the cancel test. The new test casts the same way.

I considered asserting exact counts by rewriting the existing sliding test instead of adding one. But that test also covers the spacers, and its three-string slide is a clear demonstration of the basic rule. Keeping it and adding a separate test that names the within-band and return cases makes a failure easier to read. I also decided against a fresh MotionEvent helper for MOVE sequences. The existing touch helper already takes the action, so the new tests only call it.

The header comment lists what the class covers, and it would become false by omission. I extend it to mention slides that stay in a band or return to a string, switching between picker chords, and a button press that is released as well as cancelled. I also note that how often a note sounded is counted from its playbacks. No new import is needed, since ArrayList, List, View, Robolectric and the filter classes are all imported already, and soundPool is a static import. timesPlayed can be static because soundPool() is. pressableButton needs the activity, so it is an instance method.

@@ -1,9 +1,11 @@
 /*
  * Tests the guitar screen, which is opened with the acoustic guitar before each test: plucking
- * strings by touch and by sliding, choosing chords in the picker and in the chord grid, dimming
- * the strings a chord leaves out, filling the picker from a shorter list, and a pressed button
- * whose touch is cancelled. Touch events go straight to dispatchTouchEvent with x at 1 and a
- * chosen y. Which note sounded is read from the SoundPool shadow by raw resource, and a string's
+ * strings by touch and by sliding, including slides that stay in one band or come back to a
+ * string, choosing chords in the picker and in the chord grid and switching between picker
+ * chords, dimming the strings a chord leaves out, filling the picker from a shorter list, and a
+ * pressed button whose touch is released or cancelled. Touch events go straight to
+ * dispatchTouchEvent with x at 1 and a chosen y. Which note sounded, and how often, is read from
+ * the SoundPool shadow by raw resource, and a string's
  * vibration is read from its animation.
  */
 package com.games.guitarmusic;
@@ -56,6 +58,8 @@
      */
     private static final PorterDuffColorFilter DIMMED = new PorterDuffColorFilter(-1442840576, PorterDuff.Mode.SRC_ATOP);
     private static final PorterDuffColorFilter CLEAR = new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+    /** The tint that pressableButton() gives itself while it is pressed. */
+    private static final PorterDuffColorFilter PRESSED = new PorterDuffColorFilter(0x80FFC107, PorterDuff.Mode.SRC_ATOP);
 
     private Main_Activity activity;
 
@@ -95,6 +99,20 @@
         return (ImageView) activity.findViewById(STRINGS[n]);
     }
 
+    /** How many times the sample with raw resource id raw has been played so far. */
+    private static int timesPlayed(int raw) {
+        return soundPool().getResourcePlaybacks(raw).size();
+    }
+
+    /**
+     * A standalone button whose attribute set supplies the filter_pressed colour, #80FFC107, that
+     * it tints itself with while it is pressed.
+     */
+    private InteractiveImageView pressableButton() {
+        return new InteractiveImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.filter_pressed, "#80FFC107").build());
+    }
+
     @Test
     public void touchingAStringPlaysItsNoteOfTheChosenChord() {
         // Picks the E chord; string 2 of that chord plays ac_g2_sharp at full volume and normal
@@ -105,6 +123,8 @@
         ShadowSoundPool.Playback played = soundPool().getResourcePlaybacks(R.raw.ac_g2_sharp).get(0);
         assertEquals(1f, played.leftVolume, 0);
         assertEquals(1f, played.rate, 0);
+        // A single touch sounds the note exactly once.
+        assertEquals(1, timesPlayed(R.raw.ac_g2_sharp));
         // An animation set on the string image shows that the plucked string vibrated.
         assertNotNull(string(2).getAnimation());
     }
@@ -128,6 +148,25 @@
     }
 
     @Test
+    public void aSlideWithinOneBandPlucksOnceAndComingBackPlucksAgain() {
+        View touchView = activity.findViewById(R.id.touch);
+        // Neighbouring middles are one band apart, so a quarter band either side of a middle is
+        // still inside that string's band.
+        float quarter = (stringY(4) - stringY(3)) / 4;
+        touch(touchView, MotionEvent.ACTION_DOWN, stringY(3));
+        touch(touchView, MotionEvent.ACTION_MOVE, stringY(3) + quarter);
+        touch(touchView, MotionEvent.ACTION_MOVE, stringY(3) - quarter);
+        // Moving about inside string 3's band plucks nothing new.
+        assertEquals(1, timesPlayed(R.raw.ac_d2));
+
+        // Leaving for string 4 and coming back into string 3's band plucks each on entry.
+        touch(touchView, MotionEvent.ACTION_MOVE, stringY(4));
+        touch(touchView, MotionEvent.ACTION_MOVE, stringY(3));
+        assertEquals(1, timesPlayed(R.raw.ac_a1));
+        assertEquals(2, timesPlayed(R.raw.ac_d2));
+    }
+
+    @Test
     public void stringsTheChordLeavesOutAreDimmedAndSilentUntilItIsTappedAgain() {
         // D leaves string 5 out: string 3 stays clear, string 5 is dimmed, and touching it plays
         // nothing and starts no animation.
@@ -143,6 +182,19 @@
         assertEquals(CLEAR, string(5).getColorFilter());
         touchString(5);
         assertTrue(soundPool().wasResourcePlayed(R.raw.ac_e1));
+    }
+
+    @Test
+    public void pickingAnotherChordMovesTheCheckAndUndimsItsStrings() {
+        // With D checked, tapping E checks E instead: only one picker chord is checked at a time.
+        touch(pickerChord(PICKER_D), MotionEvent.ACTION_DOWN, 1);
+        touch(pickerChord(PICKER_E), MotionEvent.ACTION_DOWN, 1);
+        assertFalse(pickerChord(PICKER_D).isChecked());
+        assertTrue(pickerChord(PICKER_E).isChecked());
+        // E uses string 5, which D dimmed, so it is clear again, and string 2 plays E's note.
+        assertEquals(CLEAR, string(5).getColorFilter());
+        touchString(2);
+        assertTrue(soundPool().wasResourcePlayed(R.raw.ac_g2_sharp));
     }
 
     @Test
@@ -187,19 +239,31 @@
 
     @Test
     public void aPressThatAScrollingParentTakesOverLosesItsPressedLookWithoutAClick() {
-        // The attribute set supplies the filter_pressed colour that the button tints itself with
-        // while it is pressed.
-        InteractiveImageView button = new InteractiveImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.filter_pressed, "#80FFC107").build());
+        InteractiveImageView button = pressableButton();
         final List<View> clicks = new ArrayList<>();
         // The cast picks InteractiveImageView's own listener type for the method reference.
         button.setOnClickListener((InteractiveImageView.OnClickListener) clicks::add);
         touch(button, MotionEvent.ACTION_DOWN, 1);
-        assertEquals(new PorterDuffColorFilter(0x80FFC107, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+        assertEquals(PRESSED, button.getColorFilter());
         // ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, must clear
         // the tint and must not count as a click.
         touch(button, MotionEvent.ACTION_CANCEL, 1);
         assertEquals(CLEAR, button.getColorFilter());
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void aPressReleasedOnTheButtonClearsItsTintAndClicksOnce() {
+        InteractiveImageView button = pressableButton();
+        final List<View> clicks = new ArrayList<>();
+        button.setOnClickListener((InteractiveImageView.OnClickListener) clicks::add);
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(PRESSED, button.getColorFilter());
+        // ACTION_UP on the button ends the press: the tint goes and the listener hears of the
+        // button exactly once.
+        touch(button, MotionEvent.ACTION_UP, 1);
+        assertEquals(CLEAR, button.getColorFilter());
+        assertEquals(1, clicks.size());
+        assertEquals(button, clicks.get(0));
+    }
 }
